The handler can run a use case on its worker scheduler only with callbacks routed back through the scheduler's notify methods, which probably hops them to the UI thread. It can also run one directly with callbacks, but only on the calling thread. There is no way to run work in the background and receive the results right on the worker thread, for example to chain a follow-up step or write to storage without a pointless UI round trip. Type code 2 is unused and silently does nothing. Callers also pass bare numbers with nothing named to pass instead. Background runs with direct callbacks should be supported, and the type codes should be named.

Today execute stores the request values, installs a UiCallbackWrapper and then branches on the type. Type 1 hands the run to mUseCaseScheduler and type 0 posts it to the Looper-bound handler. Both keep the UI wrapper, so every callback goes through notifyResponse, notifyError and the others into the scheduler. Type 3 swaps in NoUiCallbackWrapper and calls run() on the calling thread. Any other value leaves the UI wrapper in place and runs nothing.

So "direct callbacks" and "run on the calling thread" are tied together. A caller that wants its work off the calling thread and its callback on that same worker thread has no option. Type 1 sends the callback back through the scheduler, and that is probably a post to the main thread for UseCaseThreadPoolScheduler. Type 3 keeps the whole run on the caller's thread. Most callers use 1 and a couple use 3. A callback that only does more background work pays for a trip through the scheduler's notify path under type 1, or blocks the caller under type 3.

I plan to fill the unused code 2 with "run on the scheduler, deliver callbacks directly". The new branch mirrors type 3's wrapper swap. It sets a NoUiCallbackWrapper and then queues the same Runnable that type 1 uses on mUseCaseScheduler. The order matters. The existing comment already warns that run() may start at once on another thread and read what was set on the use case, so the direct wrapper must be installed before the task is queued, not after.

I considered an extra boolean argument or a new overload of execute, but the type code is already the switch for where work runs and how callbacks arrive. The unused slot between 0, 1 and 3 fits naturally. That keeps every existing signature intact. Every current call passes 1 or 3, and those branches keep their literal comparisons, so their behaviour does not change at all.

For the bare numbers, I plan to add public int constants for 0, 1, 2 and 3, each with a short doc saying where the run happens and how callbacks arrive. Callers can use them instead of literals, and existing literal calls still compile and behave the same. I am not converting the comparisons inside execute to the constants. That would touch the type 0 and 1 branches for no behavioural gain.

Take a use case whose run() calls onSuccess once. Under the present lines, execute(useCase, values, 2, cb) sets the values and a UiCallbackWrapper, matches none of the branches, and cb is never called. Under the new lines the same call queues one task on the scheduler. When it runs, NoUiCallbackWrapper.onSuccess calls cb.onSuccess on that worker thread, and the scheduler's notifyResponse is never reached. With type 1 both before and after, the task runs on the scheduler and onSuccess still goes through notifyResponse. A type such as 5 still sets the values and the UI wrapper and runs nothing, as the updated comment says.

Edge cases: with type 2, callbacks may arrive on a pool thread, so a callback that touches views would break. The constant's doc and the execute comment have to say this plainly. The instance's own handler is untouched, so constructing the instance still needs a Looper as before. Several comments become stale and need mending. The class header does not say that scheduler runs can use either wrapper. The execute summary comment lists types 1, 0 and 3 and "others". The note on unrun types says "outside 0, 1 and 3". NoUiCallbackWrapper's doc says it is installed only for type 3.

A test should use a recording scheduler. For type 2 it should assert that execute is called exactly once and that none of notifyResponse, notifyProgress, notifyWaiting, notifyPaused, notifyCancel or onError is called. It should assert that the callback runs on the same thread as the queued runnable. It should check that type 1 still routes onSuccess through notifyResponse. Finally, a type outside 0 to 3 should still never invoke run().

@@ -1,7 +1,8 @@
 /*
  * Runs UseCase objects and routes their callbacks. execute stores the request values and a
  * callback wrapper on the use case, then runs it according to a type code. It can run it on a
- * UseCaseScheduler, post it to an Android Handler, or call it on the caller's thread. With the UI
+ * UseCaseScheduler with either callback wrapper, post it to an Android Handler, or call it on the
+ * caller's thread. With the UI
  * wrapper, each callback kind goes through one of this class's notify methods and on to the
  * matching UseCaseScheduler method, which decides where the caller's callback runs. With the
  * direct wrapper, callbacks reach the caller on whatever thread the use case reports from.
@@ -13,6 +14,18 @@
 
 public class UseCaseHandler {
 
+    /** Posts the use case to the handler; callbacks go through the scheduler's notify methods. */
+    public static final int TYPE_HANDLER = 0;
+    /** Runs the use case on the scheduler; callbacks go through the scheduler's notify methods. */
+    public static final int TYPE_SCHEDULER = 1;
+    /**
+     * Runs the use case on the scheduler; callbacks reach the caller directly on the worker thread
+     * that raises them, so they must not touch the UI.
+     */
+    public static final int TYPE_SCHEDULER_DIRECT = 2;
+    /** Runs the use case on the calling thread; callbacks reach the caller directly. */
+    public static final int TYPE_INLINE = 3;
+
     /**
      * Created lazily by getInstance on first call; instances built with the public constructor are
      * separate and use their own scheduler.
@@ -42,14 +55,15 @@
     }
 
 
-    // type 1: run on the scheduler, 0: post to the handler, 3: run inline with a direct callback, others: do nothing
+    // type 1: run on the scheduler, 0: post to the handler, 2: run on the scheduler with a direct
+    // callback, 3: run inline with a direct callback, others: do nothing
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, int type, UseCase.UseCaseCallback<R> callback) {
         // Values and the callback must be set before any dispatch, because run() may execute at
         // once on another thread and read them.
         useCase.setRequestValues(values);
         // Types 0 and 1 keep this wrapper, so results from those runs reach the caller only
-        // through the scheduler's notify methods. Any other type outside 0, 1 and 3 still sets
+        // through the scheduler's notify methods. Any other type outside 0 to 3 still sets
         // values and this wrapper but never runs the use case.
         useCase.setUseCaseCallback(new UiCallbackWrapper<R>(callback, this));
         if (type == 1) {
@@ -66,6 +80,17 @@
                     useCase.run();
                 }
             });
+        } else if (type == 2) {
+            // Runs on the scheduler like type 1, but callbacks go straight to the caller on the
+            // worker thread that raises them. The direct wrapper is set before queueing because
+            // run() may start at once.
+            useCase.setUseCaseCallback(new NoUiCallbackWrapper<R>(callback, this));
+            mUseCaseScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    useCase.run();
+                }
+            });
         } else if (type == 3) {
             // Replaces the wrapper installed above so that type 3 callbacks skip the scheduler.
             // run() executes on the calling thread, and callbacks arrive wherever the use case
@@ -160,7 +185,7 @@
     }
 
     /**
-     * Installed only for type 3. Each callback is forwarded at once to the wrapped callback on the
+     * Installed for types 2 and 3. Each callback is forwarded at once to the wrapped callback on the
      * thread that raised it.
      */
     private static final class NoUiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
